Every time the card header in the focusable hero recomposes, its background modifier is rebuilt from scratch: a new colour list, two colour wrappers, a new brush and a new background modifier. None of it depends on the card or the caption. The header should draw exactly the same scrim without this repeated allocation, because focus moves recompose it often on TV.

In case 1, when a card is present, the header draws `ScreenComponents.SectionHeader` and then lays a box over it. The box's modifier is built inline on every call to `invoke` that reaches that branch. That call does three things: it wraps `c0.p_2.f` and `c0.l_2.d(3707764736L)` in two new `c0.p_2` objects, it collects them through `CollectionsKt.listOf`, and it passes the list to `R1.n_2.y`. The result then goes through `androidx.compose.foundation.a_2.a` together with `fillElement`, which is just `a_2.c`. Every input is a static value or a literal. Nothing comes from `card`, `text` or the composer. So each recomposition pays for a list, two boxed colours, a brush and a modifier, and produces an object equal in content to the previous one. It is also a new instance each time, so the composer's modifier comparison for that box probably cannot short-circuit on identity.

The fix is to build that modifier once, as a private static final `V.p_2` on the class, and to hand the same instance to `w.l_2.a` on every pass.

I considered remembering it through the composer instead. That would add a slot-table read and a group to a lambda that has to keep its X/q pairing exact, and it would still create one copy per call site rather than one per process.

I also considered hoisting only the colour list. That leaves the brush and the modifier allocation in place, so it saves little.

The field is private, so callers see nothing new. All the uses that construct `FocusableContent(1, card, tag)` get the same drawing as before. `CollectionsKt` is still needed for the field's initialiser, so the imports stay unchanged.

Some edge cases need checking:
- The initialiser now runs at class load rather than inside composition. It touches `c0.p_2.f`, `c0.l_2.d` and `a_2.c`, which are static values the lambda already reads outside any composable scope, so they should be safe to read early. Class initialisation is also thread-safe by definition.
- The placeholder branch (null card) and cases 0 and the default case never touch the scrim, so they are unaffected.
- The local `fillElement` is still used by `SectionHeader`, so it stays.

Here is a concrete example. A hero with card "Filme" and caption "Dublado" recomposes ten times as focus enters and leaves.
- Today that is ten `listOf` calls, twenty `c0.p_2` wrappers, ten brushes and ten background modifiers, each handed to `w.l_2.a` as a fresh object.
- With the change it is zero allocations for the scrim across all ten passes. `w.l_2.a` receives the identical `HEADER_SCRIM` instance each time, and the caption still takes the `LocalTextColor` colour because "Dublado" matches.

A test should render case 1 with a non-null card twice and assert two things: the box modifier is the same instance both times, and the drawn output matches the previous header pixel for pixel.

The comment above the field should state what it holds and why it lives on the class. The call site needs a short note so the next reader does not inline it again.

@@ -31,6 +31,14 @@
      * case, where null leaves that line out.
      */
     public final String text;
+
+    /**
+     * Scrim laid over the card header in case 1: a_2.c with the brush R1.n_2.y builds from
+     * c0.p_2.f and c0.l_2.d(3707764736L). It reads nothing from the instance, so one shared
+     * modifier replaces the list, colours, brush and modifier that were rebuilt on every
+     * recomposition of the header.
+     */
+    private static final V.p_2 HEADER_SCRIM = androidx.compose.foundation.a_2.a(a_2.c, R1.n_2.y(CollectionsKt.listOf(new c0.p_2[]{new c0.p_2(c0.p_2.f), new c0.p_2(c0.l_2.d(3707764736L))})));
 
     public FocusableContent(int caseId, Object payload, String text) {
         this.caseId = caseId;
@@ -125,7 +133,10 @@
                         composer2.X(-299207901);
                         V.p_2 fillElement = a_2.c;
                         ScreenComponents.SectionHeader(card.getLogo(), card.getName(), fillElement, null, composer2, 384, 8);
-                        w.l_2.a(androidx.compose.foundation.a_2.a(fillElement, R1.n_2.y(CollectionsKt.listOf(new c0.p_2[]{new c0.p_2(c0.p_2.f), new c0.p_2(c0.l_2.d(3707764736L))}))), composer2, 6);
+                        // The scrim is built once for the class; passing the same instance on
+                        // every recomposition avoids new allocations and keeps the box's
+                        // modifier identical between passes.
+                        w.l_2.a(HEADER_SCRIM, composer2, 6);
                         // The caption column is placed through Focusable2.a(V.c_2.q) and a_2.l
                         // with 12, and holds the caption, a w.a_2.b call, then the card name.
                         V.p_2 modifierL = a_2.l(Focusable2.a(V.c_2.q), 12);
